Voice messages in the chat can only be recorded in one go. The only ways to end a take are stopRecord, which finishes the clip, and cancel, which throws it away. A user who needs to stop for a moment loses the message or has to send it half-finished. Recording should be able to pause and later continue into the same clip. Stopping or cancelling must work whether the recording is running or paused. Callers also need to know how much audio has been captured, not counting paused time, so the UI can show the clip's real length.

The recorder is a small state machine. createDefaultAudio builds the AudioRecord and sets READY. startRecord checks for READY, starts the device, sets START and spawns a writer thread. That thread loops while the status is START, reading blocks and writing them to the pcm file through a FileOutputStream opened on that path. stopRecord and cancel both go through finishWriting, which sets STOP, stops the device if it is recording and joins the writer. The only way out of START is therefore the end of the recording. There is no state in which the device is idle but the pcm file is still meant to grow.

The missing piece is a paused state. The writer already ends its loop as soon as the status is anything other than START. finishWriting already does the work a pause needs: it moves the status, stops the device so a blocked read returns, and waits until the file is closed. The one thing it cannot do is leave a status other than STOP behind. So I give finishWriting a parameter for the status it moves to. The existing no-argument form stays and delegates with STATUS_STOP, so stopRecord, cancel and release keep calling it exactly as they do now.

For the new constant, STATUS_PAUSE goes at the end of the Status enum. Callers compare statuses with == against named constants. Appending keeps the ordinals of the existing four unchanged, so nothing that might switch on them or store them shifts. The check getStatus() == STATUS_NO_READY that the chat screen uses still means what it meant.

Continuing a paused recording needs a second writer thread writing to the same pcm file. Today the stream is opened with the one-argument FileOutputStream constructor, which truncates. A resumed writer built the same way would throw away everything recorded before the pause. So I move the thread creation out of startRecord into a private startWriter that takes an append flag. startRecord passes false, so a fresh recording still replaces any pcm file left under that name, exactly as before. resumeRecord passes true. Android allows startRecording on an AudioRecord that has been stopped but not released, so the same device object serves every take. The public methods are pauseRecord and resumeRecord, because callers must call them by name.

Another option is to leave the writer running through a pause and have it read and discard blocks. I reject it. It keeps the microphone open while the user believes it is off, it burns a thread for nothing, and it needs a second condition inside the loop. Stopping the device and joining the writer reuses the path that stopRecord already trusts.

The listener passed to startRecord is captured by the lambda today. A resumed writer has no such parameter, so I keep it in a field. startRecord stores it, and startWriter copies the field into a local named listener before building the thread. The existing null check and recordOfByte call inside the loop then compile unchanged and see the same object for every take. A chat screen that passes null keeps getting no callbacks.

The guards follow the pattern already in the file. pauseRecord accepts only START and otherwise throws with the same "录音尚未开始" text that stopRecord uses. resumeRecord accepts only PAUSE and throws a message in the same style. stopRecord currently throws unless the status is START. It must now also accept PAUSE, or a paused clip could only be cancelled. In the paused case finishWriting finds the device not recording and writer already null, so it only sets STOP. The conversion then wraps the whole pcm file, all takes together, in the WAV header. Any other status still gets the old exception with the old text.

cancel needs no change in code. From PAUSE, finishWriting sets STOP with nothing to stop or join, then the pcm file is deleted and the device released. release checks for START before calling finishWriting. A paused recording has no writer left, so going straight to audioRecord.release is correct there. I extend that comment so it stays true now that a live recording can also be in PAUSE.

For the length, I count bytes as the writer writes them, in a volatile long recordedBytes next to the other fields. Only the writer thread adds to it, and only one writer exists at a time because each take is joined before the next starts. So a plain += on the volatile field is safe without atomics. getRecordedMillis turns the count into milliseconds by dividing by RATE * 2, the byte rate of 16-bit mono that the WAV header also uses. Time spent paused never reaches the file, so it is not counted.

The counter is reset in createDefaultAudio, not in startRecord. startRecord requires READY, and only createDefaultAudio produces READY, so every new recording starts at zero. stopRecord and release leave the value alone, so after a stop the caller can still ask how long the clip it just produced is, until it prepares the next one.

Take a user who records 1.5 seconds, pauses and records 2 more. Today the pause is impossible, and the nearest thing, stopRecord then createDefaultAudio and a new startRecord, overwrites the wav file of that name. That leaves a 2-second clip of 64000 bytes, and the first part is lost. With the change, the first take writes 48000 bytes. The pause joins that writer, and the resumed writer appends 64000 more, for 112000 bytes in total. getRecordedMillis returns 112000 × 1000 / 32000 = 3500. stopRecord then writes a WAV whose data size is 112000 and whose RIFF size is 112036. A single uninterrupted one-second recording still gives 32000 bytes, 1000 ms and a RIFF size of 32036, as before.

There are edge cases to respect. pauseRecord joins the writer, just as stopRecord does, so calling it from inside the listener, which runs on the writer thread, would make that thread wait for itself. I note this next to the call rather than add machinery for it, since stopRecord already has the same constraint. A resume after release fails the PAUSE check, because release always ends at NO_READY, so a released device is never restarted. The top-of-file summary also describes the state machine without a pause, and I rewrite it to include PAUSE and the append behaviour.

A test should pin down that start, pause, resume and stop gives one wav whose data size equals the bytes of both takes. It should check that getRecordedMillis matches that size at 32000 bytes a second and keeps its value after stop. It should show that stopRecord and cancel both work from PAUSE, that pause outside START and resume outside PAUSE throw, and that a plain start followed by stop still yields the same file as before.

@@ -1,10 +1,13 @@
 /*
  * Singleton microphone recorder driven by a status state machine. createDefaultAudio prepares the
  * AudioRecord and the file name (READY). startRecord moves to START and spawns a thread that
- * copies audio blocks to the pcm file. stopRecord and cancel set STOP, join that thread and
- * release the device back to NO_READY. stopRecord then wraps the raw samples in a 44-byte WAV
- * header and deletes the pcm file, while cancel only deletes the pcm file. The volatile status is
- * the only signal the writer thread watches, so each recording needs a fresh createDefaultAudio.
+ * copies audio blocks to the pcm file. pauseRecord moves to PAUSE, stops the device and joins that
+ * thread; resumeRecord restarts the device and spawns a new thread that appends to the same pcm
+ * file, so one clip can span several takes. stopRecord and cancel, from START or PAUSE, set STOP,
+ * join any running thread and release the device back to NO_READY. stopRecord then wraps the raw
+ * samples in a 44-byte WAV header and deletes the pcm file, while cancel only deletes the pcm
+ * file. The volatile status is the only signal the writer thread watches, so each recording needs
+ * a fresh createDefaultAudio.
  */
 package com.torvirex.bussiness.message.audio;
 
@@ -29,7 +32,8 @@
     private static final int RATE = 16000;
 
     public enum Status {
-        STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP
+        // STATUS_PAUSE comes last so the earlier constants keep their ordinals.
+        STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP, STATUS_PAUSE
     }
 
     /**
@@ -42,6 +46,17 @@
     private int bufferSize;
     private String fileName;
     private Thread writer;
+    /**
+     * The listener passed to startRecord, kept so that the writer spawned by resumeRecord hands
+     * its blocks to the same listener.
+     */
+    private RecordStreamListener listener;
+    /**
+     * Bytes written to the pcm file in the current recording, across every pause. Only the writer
+     * thread adds to it, and only one writer runs at a time; volatile so getRecordedMillis can read
+     * it from another thread.
+     */
+    private volatile long recordedBytes;
     /**
      * Volatile because the writer thread polls it, so a change made on another thread reaches the
      * loop without locking.
@@ -69,6 +84,9 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         this.fileName = fileName;
+        // The captured length starts over here and survives stopRecord, so a caller can still read
+        // the length of the clip it has just finished.
+        recordedBytes = 0;
         // Only this method reaches READY, so startRecord needs it first, and again after every
         // stop, cancel or release.
         status = Status.STATUS_READY;
@@ -84,22 +102,71 @@
         if (status != Status.STATUS_READY) {
             throw new IllegalStateException("录音尚未初始化");
         }
+        this.listener = listener;
         audioRecord.startRecording();
         // The status is set before the thread starts; otherwise the loop condition would fail at
         // once and the thread would leave an empty file.
         status = Status.STATUS_START;
+        // The first take replaces any pcm file left under this name.
+        startWriter(false);
+    }
+
+    /**
+     * Holds the recording: the device stops and the writer finishes its last block, but the pcm
+     * file is kept, so resumeRecord can continue it and stopRecord or cancel can still end it.
+     */
+    public void pauseRecord() {
+        if (status != Status.STATUS_START) {
+            throw new IllegalStateException("录音尚未开始");
+        }
+        // Like stopRecord this joins the writer, so it must not be called from the listener, which
+        // runs on that thread.
+        finishWriting(Status.STATUS_PAUSE);
+    }
+
+    /**
+     * Continues a paused recording; the new blocks are appended to the same pcm file and go to the
+     * listener given to startRecord.
+     */
+    public void resumeRecord() {
+        if (status != Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音尚未暂停");
+        }
+        audioRecord.startRecording();
+        // As in startRecord, START is set before the new writer starts.
+        status = Status.STATUS_START;
+        startWriter(true);
+    }
+
+    /**
+     * Length of the audio captured so far in milliseconds; time spent paused is not counted.
+     */
+    public long getRecordedMillis() {
+        // 16-bit mono, so RATE * 2 bytes make one second.
+        return recordedBytes * 1000 / (RATE * 2);
+    }
+
+    /**
+     * Spawns the thread that copies audio blocks to the pcm file, truncating it for a new
+     * recording or appending to it after a pause.
+     */
+    private void startWriter(boolean append) {
         String pcm = FileUtil.getPcmFileAbsolutePath(fileName);
+        // Copied to a local, so every block of this take goes to the same listener.
+        RecordStreamListener listener = this.listener;
         writer = new Thread(() -> {
             byte[] data = new byte[bufferSize];
-            try (FileOutputStream out = new FileOutputStream(pcm)) {
-                // The loop runs until another thread moves the status away from START;
-                // finishWriting then stops the device, so a blocked read returns.
+            try (FileOutputStream out = new FileOutputStream(pcm, append)) {
+                // The loop runs until another thread moves the status away from START, to PAUSE or
+                // STOP; finishWriting then stops the device, so a blocked read returns.
                 while (status == Status.STATUS_START) {
                     int read = audioRecord.read(data, 0, bufferSize);
                     // Zero and negative results, which are AudioRecord error codes, are skipped
                     // rather than written.
                     if (read > 0) {
                         out.write(data, 0, read);
+                        // Only this thread adds to the count, so the volatile write is enough.
+                        recordedBytes += read;
                         if (listener != null) {
                             // The listener runs on the writer thread, and the same buffer is
                             // refilled by the next read, so a listener must copy any bytes it
@@ -119,11 +186,11 @@
      * Ends the recording and writes the wav file.
      */
     public void stopRecord() {
-        if (status != Status.STATUS_START) {
+        if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
             throw new IllegalStateException("录音尚未开始");
         }
         // The writer must finish and close the pcm file before conversion, or the WAV would miss
-        // the last blocks.
+        // the last blocks. After a pause it has already finished, and this only moves to STOP.
         finishWriting();
         try {
             pcmToWav(new File(FileUtil.getPcmFileAbsolutePath(fileName)), new File(FileUtil.getWavFileAbsolutePath(fileName)));
@@ -148,7 +215,8 @@
 
     public void release() {
         // Releasing during a recording first stops and joins the writer, so the device is never
-        // released under a running read.
+        // released under a running read. A paused recording has no writer left, so it goes
+        // straight to the release.
         if (status == Status.STATUS_START) {
             finishWriting();
         }
@@ -160,9 +228,13 @@
     }
 
     private void finishWriting() {
-        // Setting STOP first ends the loop, stopping the AudioRecord then unblocks a read in
-        // progress, and the join waits until the file is closed.
-        status = Status.STATUS_STOP;
+        finishWriting(Status.STATUS_STOP);
+    }
+
+    private void finishWriting(Status next) {
+        // Setting the next status, STOP or PAUSE, first ends the loop, stopping the AudioRecord
+        // then unblocks a read in progress, and the join waits until the file is closed.
+        status = next;
         if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
         }
